The longest throws leaderboard always shows distances in the unit from the player's stored setting. A player who wants to compare a throw in the other unit has to change that setting and then load the leaderboard again. Let the screen switch the loaded distances between meters and feet at once, without a new request. The choice should hold for later refreshes and filter changes on this leaderboard, and the stored setting must stay untouched. Until a player switches, the stored setting decides as it does today. A switch requested while the list is loading does nothing. The on-screen control is separate work.

Today refreshDataAsync reads getShouldUseMetricSystem once per fetch and passes the result as isMetric to longestThrowRow for every row. The finished rows go into listState, and neither the unit nor the response is kept in a field. Once a list is loaded, nothing can therefore present the same throws in the other unit. The only way there is to change the stored setting and fetch again, which is a lot of work for a quick comparison.

The conversion itself is already available, because longestThrowRow takes the unit as a parameter. What is missing is somewhere to hold the alternative and a handler that the screen can call. I map each response twice, once with isMetric true and once with false, and keep the list that is not on display in otherUnitListState. onDistanceUnitToggled then swaps the two lists and calls buildUiState.

The obvious alternative is to keep the raw response and map it again on each switch. That mapping would run either on the main thread or in a new coroutine, and a coroutine would need its own staleness check against a refresh that starts in the meantime. With both lists prepared before the existing switch to Dispatchers.Main, the toggle only assigns fields and cannot race with anything. The price is a second pass over rows that are already in memory, which is probably small next to the request. Writing the new unit to dataStoreRepository would also be wrong, because that setting probably affects other screens, and this switch is only meant for this leaderboard.

The choice needs three states, so chosenIsMetric is a nullable Boolean. Null means that the player has not switched, and each fetch then follows the freshly read setting, as it does now. A single non-null flag filled by the first fetch would freeze the unit and ignore a later change of the setting. I also keep isMetricShown, because the toggle has to know which unit it is leaving. The choice lives in the ViewModel, so it ends with that instance.

Take a stored distance of 328.084 feet and a stored setting of metric. Under the present lines, the row is built with isMetric true from 100.0 meters, and every later fetch gives the same unit while the setting stays metric. Under the new lines the first display is identical, since chosenIsMetric is null and storedIsMetric is true. After one toggle, isMetricShown and chosenIsMetric are both false, and listState holds the list that was built with isMetric false. A following refresh selects feetListState even though storedIsMetric is still true. A second toggle brings the metric list back and sets chosenIsMetric to true.

Loading is the main edge case. refreshData puts LeaderboardListState.Loading into listState, so it also has to clear otherUnitListState. Otherwise a toggle during a request would bring back rows for the previous filters. With the field null, onDistanceUnitToggled returns early and leaves the choice alone, and the same holds before the first fetch has been applied. The unit is resolved inside the Dispatchers.Main block, when the result is applied, so a toggle made just before a second response for the same filters arrives is still respected. If a response is a failure, both passes probably give the same error state, and a toggle then changes nothing that the player can see, although the choice is remembered.

Existing callers keep working. The leaderboard route collects eventChannel, and the switch sends nothing through it. The new handler calls buildUiState directly, so it has to be called on the main thread, which is where a click handler runs anyway. The comment on longestThrowRow says that the distance is in the player's unit, which stops being true for half of the calls, so it has to say that the caller gives the unit.

A test should load one throw of 328.084 feet with the metric setting, toggle, and check that the row changes unit while the repository has been asked only once. It should then refresh and check that the feet row stays. Two more cases matter: a toggle while the list is loading leaves both the loading list and the later unit unchanged, and without any toggle a changed setting is picked up by the next fetch.

@@ -73,6 +73,18 @@
      */
     private var listState: LeaderboardListState = LeaderboardListState.Loading
 
+    /**
+     * The loaded list in the unit that is not shown; null while loading, when there is nothing to
+     * switch to.
+     */
+    private var otherUnitListState: LeaderboardListState? = null
+    private var isMetricShown = false
+
+    /**
+     * Null until the player switches the unit on this screen; the stored setting decides until then.
+     */
+    private var chosenIsMetric: Boolean? = null
+
     private var dateFilterType: LeaderboardDateRangeFilterState.Type = LeaderboardDateRangeFilterState.Type.DAY
     private var playerFilterType: LeaderboardPlayerFilterState.Type = LeaderboardPlayerFilterState.Type.EVERYONE
     /**
@@ -97,6 +109,7 @@
 
     fun refreshData() {
         listState = LeaderboardListState.Loading
+        otherUnitListState = null
         // The previous rows are replaced by the loading list before the new request starts.
         buildUiState()
         viewModelScope.launch(Dispatchers.IO) {
@@ -157,6 +170,19 @@
         }
     }
 
+    /**
+     * Shows the loaded distances in the other unit without a new request. The choice holds for later
+     * fetches of this ViewModel, and the stored setting is not changed.
+     */
+    fun onDistanceUnitToggled() {
+        val newListState = otherUnitListState ?: return
+        otherUnitListState = listState
+        listState = newListState
+        isMetricShown = !isMetricShown
+        chosenIsMetric = isMetricShown
+        buildUiState()
+    }
+
     fun onUpgradeBannerClicked() {
         val source = MixpanelEventSource.ABOUT
         // ToUpgrade is sent without any source.
@@ -189,25 +215,30 @@
         // drives both the request and the staleness check below.
         val (dateType, playerType) = withContext(Dispatchers.Main) { dateFilterType to playerFilterType }
         val response = leaderboardsRepository.getLongestThrowsLeaderboard(dateType, playerType)
-        val isMetric = dataStoreRepository.getShouldUseMetricSystem()
+        val storedIsMetric = dataStoreRepository.getShouldUseMetricSystem()
         // The cloud function answers with the throws themselves, longest first; equal distances share a position.
+        // The rows are built in both units, so that switching the unit needs no new request.
         @Suppress("UNCHECKED_CAST")
-        val newListState = mapResponse(response as ParseCloudResponse<List<ParseRalteRen>>, { position, ralteRen ->
-            longestThrowRow(position, ralteRen, isMetric)
-        }, { it.getDouble("distance") })
+        val (metricListState, feetListState) = listOf(true, false).map { isMetric ->
+            mapResponse(response as ParseCloudResponse<List<ParseRalteRen>>, { position, ralteRen ->
+                longestThrowRow(position, ralteRen, isMetric)
+            }, { it.getDouble("distance") })
+        }
         // Cleared before the switch to Main, so it is already false even if the result is then
         // dropped as stale.
         isLoading = false
         withContext(Dispatchers.Main) {
             // A response for filters that are no longer selected is dropped.
             if (dateType == dateFilterType && playerType == playerFilterType) {
-                listState = newListState
+                isMetricShown = chosenIsMetric ?: storedIsMetric
+                listState = if (isMetricShown) metricListState else feetListState
+                otherUnitListState = if (isMetricShown) feetListState else metricListState
                 buildUiState()
             }
         }
     }
 
-    /** The thrower, the disc and date under the name, and the distance (stored in feet) in the player's unit. */
+    /** The thrower, the disc and date under the name, and the distance (stored in feet) in the unit given by isMetric. */
     private fun longestThrowRow(position: String, ralteRen: ParseRalteRen, isMetric: Boolean): LeaderboardEntryRowState {
         val context = contextWrapper.context
         // Dividing feet by 3.28084 gives meters, so 328.084 stored feet becomes 100.0 before
